A bean can produce a key for its own default key fields, but there is no way to get one for a foreign key. Each bean definition already declares its foreign key fields. Code that wants to follow a reference from one bean to the bean it points to has to rebuild the key by hand. That repeats the field-order and encoding rules, and an unset reference ends up looking like a value. Beans should offer the key their foreign key points to, and a way to find the referenced bean in a map keyed by default keys. An unset reference must find nothing.

Today a bean has exactly one way to express identity as a map key: `getDefaultKeyValue()` builds a `StringAggKeyValue` from `getBeanDefinition().getDefaultKeyFieldIds()`. Pool code stores beans in `Map<Bean.KeyValue, T>` maps keyed this way. The bean factory's `toMapByDefaultKeyValue` and the pool manager's `stateBeans` map both work like that. The definition also declares foreign keys through `getFKFieldIds(String id)` and `getFKFieldSQLTypes(String id)`. Nothing in the bean turns those fields into a key, though, so the declaration is never used to find anything.

The piece that makes a foreign-key lookup possible is already here. `StringAggKeyValue.equals` compares only the aggregated text and ignores `beanType`. So a key built from a referring bean's foreign key fields equals the default key of the referenced bean whenever the values agree field by field, in iteration order. `hashCode` is `value.hashCode()`, so the two keys also hash alike, and a plain `HashMap.get` with the foreign key finds the referenced bean. What is missing is a method that builds that key, plus a sensible answer when the reference is not set.

The second point is the real hazard. `calculateKeyValue` uses `String.valueOf(bean.get(...))`, so a null field becomes the text "null". Take a single-field foreign key whose value is null. It aggregates to "4:null", which is exactly the default key of a referenced bean whose key field holds the string "null". A naive helper would resolve an unset reference to such a bean. So the new foreign-key key must be null whenever any of the foreign key fields is null. A bean with a partly or wholly unset reference refers to nothing. For a composite key I treat a partial reference the same way, because a half-set composite key cannot identify anything either.

I add `getFKKeyValue(String id)` next to `getDefaultKeyValue()`. It fetches the foreign key field ids and reads their values with the existing `get(Collection<String>)`, which keeps ids and values in the same iteration order. If that list contains null, the method returns null. Otherwise it returns `new StringAggKeyValue(this, fkFieldIds)`. Reusing `StringAggKeyValue` and its private `calculateKeyValue` rather than writing a second encoder keeps the length-prefixed format in one place. The two keys must be byte-for-byte comparable with default keys, and one encoder guarantees that.

Alongside it I add `hasFKValue(String id)`, which answers the same null question without building a key. I also add `resolveFK(String id, Map<? extends KeyValue, T> beansByKey)`, which returns the referenced bean or null. The map parameter takes `? extends KeyValue` so that maps typed on the interface, the shape the factory produces, can be passed directly. Last comes `references(String id, Bean<?> other)`, which compares the foreign key with `other.getDefaultKeyValue()` for callers that already hold both beans. All four are new public members, so nothing existing changes for current callers.

I considered comparing the foreign key values against `other.get(other.getBeanDefinition().getDefaultKeyFieldIds())` as object lists instead of going through key values. That would avoid the string aggregation. But it would disagree with how maps are keyed everywhere else. A foreign key lookup must succeed exactly when a map lookup with the default key would, so equality has to go through the same `StringAggKeyValue` text. I also considered making equality check `beanType`. That would break the very match this feature relies on, since the referring bean's class differs from the referenced one, so it stays as is.

An unknown foreign key id needs a decision. The definitions implement `getFKFieldIds` themselves, and what they return for an id they do not know probably differs between them: likely null or an empty set. An empty set is dangerous. It would aggregate to the empty string and match nothing, or anything keyed by "". So a private helper, `getFKFieldIdsChecked`, placed next to the abstract `getBeanDefinition()`, throws `IllegalArgumentException` when the set is null or empty. The message names the id so a misspelt key name is obvious. All four public entry points go through it, so they treat a bad id the same way.

Ordering is the contract that cannot be checked at runtime. A referring bean's foreign key set has to iterate in the same order as the referenced bean's default key set. I cannot verify that from within one bean, because the referenced definition is not at hand until a candidate bean exists. I write the requirement into the javadoc of `getFKFieldIds` and add a note on `getFKFieldSQLTypes` that its types pair with the fields by position. The existing comment in `calculateKeyValue` already says that keys match only when built in the same order. I extend it to say that this also governs foreign keys matched against default keys.

Two comments need adjusting because they now describe behaviour the new methods depend on. The equals comment says that beans of different classes with the same key values are equal. That is now deliberate, because it is what lets a foreign key find its target, and I say so. The comment on `getDefaultKeyValue` warns that changing a key field after the fact orphans map entries. The same applies to foreign key fields and `getFKKeyValue`, so I widen it to cover both.

Two examples make the difference concrete. Say a bean's foreign key has the single field holding "ab", and the referenced bean's default key field also holds "ab". Both aggregate to "2:ab". `getFKKeyValue` returns a key equal to the referenced bean's `getDefaultKeyValue()`, and `resolveFK` finds it in a map built by default key. Now say the foreign key field is null. Rebuilding the key by hand today gives "4:null", which finds a referenced bean whose key field holds the text "null". With the new methods, `getFKKeyValue` returns null, `hasFKValue` returns false, and `resolveFK` and `references` find nothing.

The `references` method inherits the type-blindness of equality. Any bean whose default key text matches counts as referenced, whatever its class. I document that and leave class checks to callers, who usually know which table a foreign key points to. A null `other` gives false rather than an exception, because asking whether a bean refers to nothing is a meaningful question. A null map in `resolveFK`, by contrast, is a caller bug. It throws `NullPointerException` with a "Bean.resolveFK" message, in the same style as the existing check in `get(Collection)`.

Nothing else in the file needs to move. `get(Collection<String>)` already gives the positional list I need, and its comment about pairing values with SQL types by position stays accurate. The constructors, `getFieldsMappers` and `KeyValueCloner` are untouched. The key format itself does not change, so maps built today keep working, and foreign keys are simply a second way to produce keys in that format.

A test should pin down several cases with a small pair of concrete beans whose definitions declare a foreign key. A set single-field reference must resolve through a `HashMap` filled with `getDefaultKeyValue()`. A null foreign key field must give null from `getFKKeyValue`, false from `hasFKValue`, and no match against a referenced bean whose key field is the literal "null". A two-field key where only one field is set must also give null. An id for which the definition returns null or an empty set must throw `IllegalArgumentException`. Finally, `references` with a null argument must return false.

One more case is worth a test because it documents the order contract. If a composite foreign key set iterates in a different order than the referenced default key set, the lookup misses even though the values are the same. A test that builds both sets as `LinkedHashSet`s in matching order, and another in swapped order, shows callers why the definitions must keep the orders aligned.

@@ -33,8 +33,16 @@
 
 		public abstract List<Class<?>> getDefaultKeyFieldSQLTypes();
 
+		/**
+		 * Field ids of this bean that refer to another table through the given foreign key. To be
+		 * matched against the default key of the referenced bean they must iterate in the same
+		 * order as that bean's {@link #getDefaultKeyFieldIds()}.
+		 */
 		public abstract Set<String> getFKFieldIds(String id);
 
+		/**
+		 * SQL types of the foreign key fields, paired by position with {@link #getFKFieldIds(String)}.
+		 */
 		public abstract List<Class<?>> getFKFieldSQLTypes(String id);
 
 	}
@@ -65,7 +73,8 @@
 
 			// Fields are read in the set's iteration order, so two keys match only if built in the
 			// same order. For example, "ab" then "c" gives "2:ab1:c". A null field becomes "null",
-			// the same as the text "null".
+			// the same as the text "null". The same order rule applies when a foreign key is
+			// matched against the default key of the bean it refers to.
 			for (String keyFieldName : keyFieldIds) {
 				String keyFieldValue = String.valueOf(bean.get(keyFieldName));
 				// each value is prefixed by its length, so that no two key values run together
@@ -87,7 +96,8 @@
 		public boolean equals(Object obj) {
 			// Only the aggregated text is compared, and beanType shows up only in toString. Beans
 			// of different classes with the same key values are therefore equal, and a plain
-			// String holding that text also matches.
+			// String holding that text also matches. This is what lets a foreign key built from a
+			// referring bean match the default key of the bean it refers to.
 			if (obj != null) {
 				if (obj instanceof StringAggKeyValue) {
 					StringAggKeyValue toCompare = (StringAggKeyValue) obj;
@@ -107,12 +117,45 @@
 
 	/**
 	 * A new key is built from the current field values on each call. Changing a key field
-	 * afterwards changes the key, so a map entry stored under the old key no longer matches.
+	 * afterwards changes the key, so a map entry stored under the old key no longer matches. The
+	 * same holds for the foreign key fields and {@link #getFKKeyValue(String)}.
 	 */
 	public KeyValue getDefaultKeyValue() {
 		return new StringAggKeyValue(this, getBeanDefinition().getDefaultKeyFieldIds());
 	}
 
+	/**
+	 * Builds the key that a foreign key of this bean points to, so that the referenced bean can be
+	 * looked up in a map keyed by {@link #getDefaultKeyValue()}. The key matches the referenced
+	 * bean's default key whenever the values agree field by field in iteration order.
+	 * 
+	 * @param id
+	 *            identifier of the foreign key, as understood by
+	 *            {@link BeanDefinition#getFKFieldIds(String)}.
+	 * @return the key, or {@code null} if any of the foreign key fields is {@code null}, since such
+	 *         a bean refers to nothing.
+	 * @throws IllegalArgumentException
+	 *             if the definition knows no fields for the given foreign key.
+	 */
+	public KeyValue getFKKeyValue(String id) {
+		Set<String> fkFieldIds = getFKFieldIdsChecked(id);
+		if (get(fkFieldIds).contains(null)) {
+			return null;
+		}
+		return new StringAggKeyValue(this, fkFieldIds);
+	}
+
+	/**
+	 * Tells whether every field of the given foreign key is set, that is whether this bean refers
+	 * to another bean through it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the definition knows no fields for the given foreign key.
+	 */
+	public boolean hasFKValue(String id) {
+		return !get(getFKFieldIdsChecked(id)).contains(null);
+	}
+
 	public Bean(W wrapped) {
 		super(wrapped);
 	}
@@ -126,6 +169,14 @@
 	}
 
 	abstract BeanDefinition getBeanDefinition();
+
+	private Set<String> getFKFieldIdsChecked(String id) {
+		Set<String> fkFieldIds = getBeanDefinition().getFKFieldIds(id);
+		if (fkFieldIds == null || fkFieldIds.isEmpty()) {
+			throw new IllegalArgumentException("Bean.getFKKeyValue: no fields for foreign key " + id);
+		}
+		return fkFieldIds;
+	}
 
 	@Override
 	protected abstract <T extends MappedFields<W>> Map<String, MappedFields.FieldMapper<W, T>> getFieldsMappers();
@@ -144,4 +195,34 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Finds the bean this bean refers to through the given foreign key.
+	 * 
+	 * @param beansByKey
+	 *            referenced beans keyed by their {@link #getDefaultKeyValue()}.
+	 * @return the referenced bean, or {@code null} if the foreign key is not set or no bean in the
+	 *         map matches it.
+	 * @throws IllegalArgumentException
+	 *             if the definition knows no fields for the given foreign key.
+	 */
+	public <T extends Bean<?>> T resolveFK(String id, Map<? extends KeyValue, T> beansByKey) {
+		if (beansByKey == null) {
+			throw new NullPointerException("Bean.resolveFK: beansByKey");
+		}
+		KeyValue key = getFKKeyValue(id);
+		return key == null ? null : beansByKey.get(key);
+	}
+
+	/**
+	 * Tells whether this bean refers to the other bean through the given foreign key. Only key
+	 * values are compared, so the class of the other bean is not checked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the definition knows no fields for the given foreign key.
+	 */
+	public boolean references(String id, Bean<?> other) {
+		KeyValue key = getFKKeyValue(id);
+		return key != null && other != null && key.equals(other.getDefaultKeyValue());
+	}
 }
